The item dropdown on the create-order screen can only be used with the mouse. After typing a search, the player has to reach for the mouse to pick a match, and the arrow keys do nothing in the list. Pressing Escape while the dropdown is open closes the whole screen and discards the half-filled form, when the player most likely only wanted to dismiss the list.

The dropdown should support the keyboard. Up and Down move a visible highlight through the matches, scrolling the list as needed. Enter picks the highlighted item. Escape closes only the open dropdown.

Today the dropdown has exactly one way to choose a row. Each frame, render sets hoveredItemIndex to the index of the row under the mouse, or -1. The click handler then calls selectItem on that index. The only other inputs the list reacts to are typing in itemSearchBox, which refilters it, a click outside itemSearchBox, which closes it, and the mouse wheel in m_6050_, which moves scrollOffset between 0 and size minus DROPDOWN_MAX_ITEMS. There is no key handling at all, so the screen's default key behaviour applies. That means Escape leaves the screen, even while the list of matches is on display.

This is awkward because the whole interaction starts at the keyboard: the player types into itemSearchBox. Finishing the choice should not require switching to the mouse. Escape is the worse part. While the dropdown is visible, updateWidgetVisibility hides the price, quantity and button widgets, so the player sees what looks like a popup. Dismissing a popup with Escape is a natural move, and here it throws away the mode and price already set.

I want a second index that only the keyboard drives. I won't reuse hoveredItemIndex, because render overwrites it with -1 at the start of every frame. It tracks the mouse, not a persistent choice. So I plan a new field, keyboardIndex, starting at -1, placed next to showDropdown with a doc comment in the same style as hoveredItemIndex. onSearchChanged already resets scrollOffset to 0 on each text change. It should reset keyboardIndex to -1 in the same spot, because an index into the old match list means nothing in the new one. This also covers selectItem: setting the search text re-runs onSearchChanged, so the highlight is cleared after an item is chosen.

For the keys themselves I override m_7933_ and act only when the dropdown is actually visible. That uses the same condition the scroll handler uses, showDropdown and a non-empty filteredItems. In every other case I fall through to super, so typing, field focus changes and the normal Escape behaviour stay as they are when no list is open. The file uses no key-code library, so I define the GLFW codes it needs as private constants beside the dropdown constants: Escape 256, Enter 257, Down 264, Up 265, and keypad Enter 335. That avoids a new import.

Moving the highlight is a small helper. It adds the step to keyboardIndex and clamps the result to 0 through size minus 1. Because of the clamp, Up with nothing highlighted lands on the first row instead of doing nothing, which seems fine. After the clamp, the helper adjusts scrollOffset so the highlighted row stays among the six drawn rows. If the index falls above the window, the offset becomes the index. If it falls below, the offset becomes the index minus DROPDOWN_MAX_ITEMS plus 1. That value never exceeds size minus DROPDOWN_MAX_ITEMS, so it agrees with the bound the wheel handler enforces, and the two can be mixed freely. With 10 matches, pressing Down seven times from -1 ends at index 6 with scrollOffset 1, showing rows 1 to 6. Pressing Up from index 0 stays at 0. Without this code, the same seven presses go to super and nothing in the list changes.

Enter, or keypad Enter, calls selectItem on filteredItems.get(keyboardIndex), but only when the index is within 0 and size minus 1. When nothing is highlighted, Enter goes on to super unchanged, so it does not silently pick the first match. Escape sets showDropdown to false and calls updateWidgetVisibility, which is exactly what the outside-click branch of the mouse handler does. The handler then returns true so the screen stays open. A second Escape finds no visible dropdown and reaches super, which closes the screen as before.

Rendering needs the highlight to be visible. The existing hover branch stays as it is and wins when the mouse is over a row, because hoveredItemIndex is what a click acts on. Otherwise, a row whose index equals keyboardIndex gets its own fill, 0xFF333366, so it can be told apart from the 0xFF444444 hover colour. I do not change the row text or the truncation rule.

I considered selecting the first match on Enter when nothing is highlighted. Doing so would make Enter behave differently depending on state the player cannot see. Making the choice explicit through the arrow keys is simpler to explain. I also considered letting the mouse wheel move keyboardIndex. The wheel already has a clear meaning, scrolling the window, and a highlight that drifts off-screen is harmless: the next arrow press pulls the window back to it.

The header comment describes the dropdown as click-driven. I will extend it to describe the arrow, Enter and Escape behaviour so it stays accurate. Nothing that callers rely on changes. The constructor stays as it is, and ManageListingsScreen and ShopScreenManager still create the screen with new CreateListingScreen(). The packet contents from createOrder are also untouched.

A test, or a manual check, should establish these points. Down from a fresh search highlights index 0. The highlight stops at the last match. Scrolling keeps it within view, so with 20 matches, reaching index 19 gives scrollOffset 14. Enter selects the highlighted stack and closes the list. Enter with no highlight does nothing to the list. Escape closes the dropdown but not the screen, and a second Escape closes the screen. Typing a new search clears the highlight.

@@ -3,7 +3,9 @@
  * dropdown, a price-per-item box and a quantity box. Typing in the search box refilters the item
  * list. While the dropdown has matches, it covers the widgets below it, and those are hidden. Each
  * frame, rendering records which dropdown row is under the mouse, and the next click selects that
- * row. Creating an order sends the chosen stack as NBT text with the price, quantity and mode,
+ * row. The arrow keys move a highlight through the matches, Enter selects the highlighted row, and
+ * Escape closes an open dropdown without leaving the screen. Creating an order sends the chosen
+ * stack as NBT text with the price, quantity and mode,
  * then switches to the listings management screen.
  */
 package com.dordedex.economy.gui.screen;
@@ -60,6 +62,11 @@
      * handler reads it.
      */
     private int hoveredItemIndex = -1;
+    /**
+     * Index into filteredItems of the row chosen with the arrow keys, or -1 when none is. Each
+     * search change resets it to -1, and Enter selects that row.
+     */
+    private int keyboardIndex = -1;
     private boolean showDropdown = false;
 
     /**
@@ -67,6 +74,13 @@
      */
     private static final int DROPDOWN_MAX_ITEMS = 6;
     private static final int DROPDOWN_ITEM_HEIGHT = 18;
+
+    // GLFW key codes used for dropdown navigation.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Lists start empty so render and click code never meet null before init fills them.
@@ -148,6 +162,8 @@
     private void onSearchChanged(String search) {
         // Resets scrolling so the offset cannot point past a shorter new match list.
         scrollOffset = 0;
+        // A highlighted index from the old match list means nothing in the new one.
+        keyboardIndex = -1;
         showDropdown = !search.isEmpty();
 
         // Clear selected item when the search is emptied
@@ -271,10 +287,12 @@
                 ItemStack stack = filteredItems.get(idx);
                 int itemY = dropY + i * DROPDOWN_ITEM_HEIGHT;
 
-                // Hover highlight
+                // Hover highlight, or the keyboard highlight when the mouse is not on this row
                 if (mouseX >= dropX && mouseX < dropX + dropWidth && mouseY >= itemY && mouseY < itemY + DROPDOWN_ITEM_HEIGHT) {
                     graphics.m_280509_(dropX, itemY, dropX + dropWidth, itemY + DROPDOWN_ITEM_HEIGHT, 0xFF444444);
                     hoveredItemIndex = idx;
+                } else if (idx == keyboardIndex) {
+                    graphics.m_280509_(dropX, itemY, dropX + dropWidth, itemY + DROPDOWN_ITEM_HEIGHT, 0xFF333366);
                 }
 
                 // Draw item
@@ -318,4 +336,40 @@
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (showDropdown && !filteredItems.isEmpty()) {
+            if (keyCode == KEY_DOWN) {
+                moveKeyboardIndex(1);
+                return true;
+            }
+            if (keyCode == KEY_UP) {
+                moveKeyboardIndex(-1);
+                return true;
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && keyboardIndex >= 0 && keyboardIndex < filteredItems.size()) {
+                selectItem(filteredItems.get(keyboardIndex));
+                return true;
+            }
+            if (keyCode == KEY_ESCAPE) {
+                // Closes only the dropdown; a second Escape closes the screen as before.
+                showDropdown = false;
+                updateWidgetVisibility();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void moveKeyboardIndex(int step) {
+        // Example: with 10 matches, Down from -1 goes to 0 and stops at 9; Up from -1 or 0 gives 0.
+        keyboardIndex = Math.max(0, Math.min(filteredItems.size() - 1, keyboardIndex + step));
+        // Scrolls so the highlighted row stays among the visible rows, within the wheel's bounds.
+        if (keyboardIndex < scrollOffset) {
+            scrollOffset = keyboardIndex;
+        } else if (keyboardIndex >= scrollOffset + DROPDOWN_MAX_ITEMS) {
+            scrollOffset = keyboardIndex - DROPDOWN_MAX_ITEMS + 1;
+        }
+    }
 }
